The coupon screen always falls back to the first tab when the system recreates it, for example after a configuration change, so a user looking at another status loses their place. Reopen on the tab that was selected, with matching coupons; a fresh launch still starts at the first tab.

The starting state is fixed in two spots. initData calls setStatue(0), and initTab adds every label through the one-argument addTab, which makes TabLayout select the first tab as it goes in. Neither looks at saved state, so a recreated activity behaves just like a new one. The view model probably survives a configuration change, but that does not help, because the status is set to 0 again anyway.

I want a single starting position that both spots read. I take it from the saved Bundle in onCreate before calling super, because the base class probably runs initData and initView from its own onCreate, and this way their order does not matter. The selected position is written in onSaveInstanceState. The tempting shortcut is to select the tab later, in onRestoreInstanceState, and let the listener load the list. That would request status 0 and the restored status almost together, and if the status 0 reply came last, the list could disagree with the tab.

With the third tab open, recreation today gives setStatue(0) and the first tab highlighted. With the saved position, startTab is 2, setStatue(2) is the first load, and only index 2 is added as selected. On a fresh launch the Bundle is null, startTab stays 0, and the result is setStatue(0) with the first tab selected, as now. MineViewModel opens the screen by class alone, so it keeps that behaviour. The listener is still registered after the loop, so preselecting a tab triggers no second load.

The saved index is only meaningful if the labels come back in the same order, which probably holds since they come from the view model's own tabsList. The comments that promise a start at status 0 have to be reworded too. A test should recreate the activity with a later tab selected and check both the highlighted tab and the single status passed to the view model, then check that a plain launch still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the coupon list screen, split by status tabs whose labels come from the view model's
- * tabsList. The status starts at 0, and each tab selection passes the tab's position to the view
+ * tabsList. The status starts at 0, or at the tab that was open when the screen was recreated, and
+ * each tab selection passes the tab's position to the view
  * model as the new status. Pull-to-refresh reloads the list. The view model answers with events
  * that end the refresh animation and switch the empty-state view. A button opens the coupon usage
  * page in the in-app web screen.
@@ -27,6 +28,25 @@
 import yclh.huomancang.ui.web.WebActivity;
 
 public class MyCouponsActivity extends BaseActivity<ActivityMyCouponsBinding, MyCouponsViewModel> {
+    private static final String KEY_TAB = "coupon_tab";
+
+    // Tab to open with: 0, or the saved one when the activity is recreated.
+    private int startTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the position is known when the tabs and the list are set up.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, binding.tabType.getSelectedTabPosition());
+    }
 
 
     @Override
@@ -38,9 +58,9 @@
 
     @Override
     public void initData() {
-        // Loads status 0 directly. TabLayout auto-selects the first tab when it is added, but that
+        // Loads the starting tab's status directly. That tab is selected when it is added, but that
         // happens before the listener exists, so no tab callback triggers this first load.
-        viewModel.setStatue(0);
+        viewModel.setStatue(startTab);
     }
 
     @Override
@@ -96,7 +116,7 @@
         for (int i=0;i<viewModel.tabsList.size();i++){
             // Tabs are added in tabsList order, so a tab's position matches its index. For
             // example, the second label gives status 1.
-            binding.tabType.addTab(binding.tabType.newTab().setText(viewModel.tabsList.get(i)));
+            binding.tabType.addTab(binding.tabType.newTab().setText(viewModel.tabsList.get(i)), i == startTab);
         }
 
         binding.tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
